Once the daily quiz reminder is scheduled, nothing can turn it off again. The alarm keeps firing every day, and a reminder already showing stays until the user taps it. We need a way to switch the reminder off that also clears any posted reminder. Turning it on again later must still work and must start a fresh daily schedule.

Today the reminder only moves forward. scheduleNotification builds a broadcast PendingIntent aimed at BootReceiver with request code 0. It first looks that intent up with FLAG_NO_CREATE and returns early if it exists. Otherwise it registers an inexact repeating RTC_WAKEUP alarm whose first trigger is one day away. postNotification posts under the fixed id 1. Nothing anywhere calls AlarmManager.cancel or NotificationManager.cancel, so a setting in Options that wants to disable the reminder has nothing to call.

There is a trap in the obvious fix. Calling alarmManager.cancel(pi) alone stops the alarm, but the PendingIntent record can stay in the system. The FLAG_NO_CREATE lookup in scheduleNotification would then still return non-null, and a later attempt to turn the reminder back on would silently return without setting any alarm. So the cancel routine has to do both things: cancel the alarm, then cancel the PendingIntent itself. It must build the lookup intent exactly as scheduleNotification does (same target class, request code 0, FLAG_IMMUTABLE) so the two match.

I put this in a static method next to scheduleNotification rather than inlining it in Options. This class already owns the alarm's intent shape and the notification id, and the two must stay in step. For the same reason I replace the literal 1 in postNotification with a named constant shared by notify and the new cancel call, and I adjust the comment that mentions the fixed id 1.

Edge cases:
- Cancelling when nothing was scheduled: the FLAG_NO_CREATE lookup returns null, so the alarm part is skipped. NotificationManager.cancel on an id that is not showing is harmless, so the call is safe to repeat.
- Reboot: the boot path in BootReceiver calls scheduleNotification on ACTION_BOOT_COMPLETED, so a reboot would re-arm a cancelled reminder. Remembering the user's choice across reboots belongs to whatever preference the caller keeps, and probably still has to be checked there. This method only handles the live alarm and the visible notification.
- Existing behaviour: scheduleNotification and postNotification behave the same apart from the id now being named.

Example: the user enables the reminder at time T, so the alarm first fires at T plus INTERVAL_DAY. Under the present code, disabling is impossible, and calling scheduleNotification again at T2 returns early because the pending intent is found. Under the new code, calling cancelNotification at T2 clears both the alarm and the pending intent. A following scheduleNotification finds nothing, so it registers a new alarm first firing at T2 plus INTERVAL_DAY.

A test, probably written with the same shadow helpers the existing tests use, should pin down four things:
- After cancelNotification, the FLAG_NO_CREATE lookup returns null.
- No alarm remains scheduled.
- A posted notification with the shared id is gone.
- A subsequent scheduleNotification schedules an alarm again.

@@ -24,6 +24,9 @@
 
     static final String EXTRA_TEXT = "Text";
 
+    /** Id of the daily notification, shared by posting and cancelling. */
+    static final int NOTIFICATION_ID = 1;
+
     /** Sets the daily alarm, unless it is already set. */
     public static void scheduleNotification(Context context) {
         Intent alarm = new Intent(context, BootReceiver.class);
@@ -38,6 +41,21 @@
         // the system shift it to batch wakeups.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /** Stops the daily alarm and removes a posted reminder; scheduleNotification can set it again. */
+    public static void cancelNotification(Context context) {
+        Intent alarm = new Intent(context, BootReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            // Cancelling the pending intent too makes the FLAG_NO_CREATE lookup in
+            // scheduleNotification find nothing, so a later call sets the alarm again.
+            pi.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /** Posts the daily notification; its tap opens Options with a "code" extra and the text. */
@@ -62,8 +80,8 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 1 makes each new post replace the previous daily notification.
-        manager.notify(1, notification);
+        // The fixed NOTIFICATION_ID makes each new post replace the previous daily notification.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
